In subject mode, each answer in the listening quiz is uploaded the moment it is given. If that upload fails, nothing happens: the answer is dropped silently, and a user who leaves before finishing the page has lost it for good.

An answer whose upload failed should be kept while the screen is open and sent again, both together with the next answer and when the user returns to the screen. Starting the quiz again, or saving the full result successfully, should discard whatever is still waiting. Section mode and uploads that succeed first time should behave as they do now.

In subject mode, `onPageAnswered` builds a single `SubjectQuestionLog`, puts it in a fresh list and passes that list to `postSubjectQuestionLogs`. The success callback posts `VoidNotify` once, guarded by `logPosted`. The failure callback is empty. The list is local to the method, so after a failure nothing in the presenter remembers the answer and nothing can send it again.

The upload at the end of the page hides this for users who finish, because completing the page sends a log for each page entry. A user who answers three questions on a bad connection and then closes the screen never reaches that upload. Per-answer uploads exist precisely to record progress before completion, so this is the case where losing one matters most.

Take question 11 answered wrongly while the network is down, then question 12 answered correctly once it is back. Today the first request carries one log with score 0 and fails, and the second carries one log with score 100 and succeeds, so question 11 is missing on the server. With the new code the first request is the same, but its log returns to the waiting list when it fails. The second request then carries two logs, question 11 with score 0 followed by question 12 with score 100.

The endpoint call already takes a JSON array, and completing a page sends an array with one entry per page log through the same method. Sending several answers in one request therefore needs no new call and no new payload shape. The entries keep type 6 and the request keeps its argument 4. The server probably treats each entry on its own, but a batch of type 6 entries is worth confirming against a test account.

I considered retrying directly inside the failure callback. That would repeat the request at the very moment the network has just failed, and it would need a limit and a delay to avoid a loop. Waiting for the next answer or for `resume()` gives natural retry points. The second one also suits a user who leaves the app to switch the connection on and then comes back. `resume()` does nothing extra when no answer is waiting, which includes all of section mode, because `onPageAnswered` returns early when `contentId` is -1.

The delicate part is an upload that is still running. If the waiting list kept its entries until the request succeeded, a quick second answer would send the first one twice even on a healthy connection. So the waiting entries are copied into a batch and the list is cleared before the request goes out. Only a failure puts the batch back. When every upload succeeds, each request carries exactly one answer, as it does today.

Late failures need care as well. Suppose an upload from the first attempt fails only after the user has restarted the quiz. If its answer joined the current list, the old answer to question 11 could go out after the new one. To prevent that, `restart()` replaces the list with a new one instead of clearing it, and the failure callback adds its batch to the list it was taken from. An answer from an abandoned attempt then lands in a list that nobody sends.

The same replacement happens when the full result has been saved, because that upload contains a log for each page entry and the waiting answers are no longer needed. If saving the full result fails, I leave the waiting answers in place. The user still sees the toast about the failed save and the local score, and the next `resume()` gets another chance to deliver the individual answers.

Some limits remain, and I accept them. The waiting answers live only in memory, so closing the screen while they are unsent still loses them; storing them on the device would be a much larger change. A request that reached the server but failed on the way back is sent a second time with the same values. The callbacks also share the list without locking, which relies on them probably arriving on the main thread, as the view calls in the other upload callbacks already assume.

A test should use a fake repository that can fail on demand. It should check that a failed answer is included ahead of the next one, that `resume()` sends waiting answers once and sends nothing when there are none, and that two successful answers produce two requests with one entry each. It should also check that a failure arriving after `restart()` or after a saved result never reappears in a later request, and that `VoidNotify` is still posted only once, even when the first success is a repeated upload. The comment at the top of the file describes the per-answer upload and the lifecycle methods, so it has to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * mode). Each load shows the questions and starts a countdown; the countdown runs only when a
  * section id was supplied. While the user answers, the question pages report back through the
  * PageCallback methods: each answer is uploaded at once in subject mode, and completing the page
- * converts the page logs, uploads them and shows the result. pause(), resume() and stop() tie the
+ * converts the page logs, uploads them and shows the result. A subject answer whose upload fails is
+ * kept and sent again with the next answer or on resume(). pause(), resume() and stop() tie the
  * timer and the sound pool to the screen lifecycle.
  */
 package com.belvatia.activity.ui.listening.answer
@@ -67,6 +68,13 @@
     private var logPosted = false
 
     /**
+     * Subject-mode answers of the current attempt that still have to be uploaded. An answer stays
+     * here only after its upload failed. A new attempt or a saved result replaces the whole list, so
+     * that an upload still running for the old list cannot add to the new one.
+     */
+    private var unsentLogs = arrayListOf<SubjectQuestionLog>()
+
+    /**
      * Any running timer is cancelled first, so calling this again after a restart does not leave
      * two timers ticking.
      */
@@ -156,6 +164,8 @@
             if (it.isPaused) it.resume()
         }
         getSoundPool().autoResume()
+        // The user may have restored the connection while the screen was in the background.
+        postUnsentLogs()
     }
 
     /**
@@ -224,6 +234,8 @@
     }
 
     override fun restart() {
+        // The questions are answered afresh, so failed answers of the last attempt are dropped.
+        unsentLogs = arrayListOf()
         // A non-null content id takes priority, so the section request runs only when contentId is
         // -1.
         if (contentId != -1) {
@@ -253,7 +265,6 @@
         // Only subject mode uploads each answer as it happens; section mode uploads everything at
         // completion.
         if (contentId == -1) return
-        val list = arrayListOf<SubjectQuestionLog>()
         val questionLog = SubjectQuestionLog()
         // This looks up the question by qid and requires questions to have been loaded. If no
         // question matches, uniqueId and qid keep the defaults of SubjectQuestionLog.
@@ -270,16 +281,33 @@
         questionLog.score = if (correct) 100 else 0
         questionLog.log = ""
         questionLog.type = 6
-        list.add(questionLog)
+        // Answers that failed earlier are already in the list and go out in the same request.
+        unsentLogs.add(questionLog)
+        postUnsentLogs()
+    }
+
+    /**
+     * Uploads all waiting answers in one request and does nothing when there are none. If the
+     * upload fails, the answers wait for the next call.
+     */
+    private fun postUnsentLogs() {
+        if (unsentLogs.isEmpty()) return
+        // The list is emptied before the request starts, so an answer given while the upload is
+        // still running does not send the same entries twice.
+        val source = unsentLogs
+        val batch = ArrayList(source)
+        source.clear()
         ResultRepository.instance.postSubjectQuestionLogs(
                 view as ListeningAnswerActivity,
                 contentId,
                 4,
-                Gson().toJson(list), {
+                Gson().toJson(batch), {
             if (!logPosted) EventBus.getDefault().post(VoidNotify())
             logPosted = true
         }, {
-
+            // This is the list the batch was taken from. If it has been replaced since then, the
+            // answers are outdated and are never sent again.
+            source.addAll(batch)
         })
     }
 
@@ -316,6 +344,8 @@
                     contentId,
                     4,
                     Gson().toJson(it), {
+                // The saved result contains every page log, so no single answer has to be resent.
+                unsentLogs = arrayListOf()
                 EventBus.getDefault().post(SubjectContentScoreUpdateNotify(contentId, it.score))
                 showResult(it.score, correctQuestionCount, questionCount, false, -1)
             }, {
